The tag row writes every tag of the list into one line joined by " · ". When a card carries many tags the line grows long and the tags that matter get lost among the rest, and there is no way to keep it short. Callers should be able to cap how many tags are written out, with the rest summed up as a count such as "+2" at the end of the line. A warning among the hidden tags must still show, through the colour of that count. Existing callers that set no cap must render exactly as today.

Today the row builds one styled string from `tags`. The loop walks the whole list with `iterator.hasNext()` as its only condition. Every tag after the first gets a " · " separator in the secondary colour. Each tag is then appended in a colour chosen from its position, `highlight` and its own `warning` flag. Nothing limits the number of tags. A list of eight tags produces eight labels and seven separators in a single text that takes the leftover row width through the weighted `LayoutWeightElement`. The row has no way to say "and a few more", so the only choice today is to show everything.

The wanted option is a cap on how many tags are written out. I store it as a new `maxVisibleTags` field. The existing four-argument constructor has to keep working unchanged, because the anchor cards build this content with `new TagRowContent(state, color, parts, noPosition)`. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. I let zero or any negative value mean "no cap". That default needs no sentinel like `Integer.MAX_VALUE`, and a caller who passes a nonsense count simply gets today's behaviour.

Before the loop I compute `visibleCount` as the smaller of the cap and `parts.size()` when the cap is positive, and the full size otherwise. `hiddenCount` is the size minus `visibleCount`. The loop condition becomes `index < visibleCount && iterator.hasNext()`. The separator rule, the title-casing of the first tag and the colour rules all keep working on `index` exactly as before, because the visible tags are still the first ones in list order. I leave the overflow guard on `index` alone. It is just as valid when the loop stops earlier.

I could instead slice the list up front with `subList` and loop over the slice. Stopping the loop early and keeping the same iterator is simpler, though, because the iterator is then positioned at the first hidden tag. The summary step needs to look at exactly those hidden tags, so it can carry on with the same iterator.

That summary is the point that needs care. Today a warning tag is always visible in the warning colour, unless it is the first tag with `highlight` set, where the accent colour wins. If the cap simply dropped tags, a warning sitting past the cap would disappear from the line with no trace. So after the loop, when `hiddenCount` is positive, I drain the remaining iterator and note whether any hidden `HealthItem` has `warning` set. The summary itself is a " · " separator in the secondary colour, built exactly like the in-loop separator. It is followed by "+" and the hidden count, in the warning colour if any hidden tag is a warning and in the secondary colour otherwise. Both pieces use the same push/append/pop-in-finally pattern as the rest of the builder code, so a failing append cannot leave a style open over later text.

Could the summary ever appear with no tag before it, leaving a leading separator? It cannot. `hiddenCount` is positive only when the cap is positive and smaller than the list size, and then `visibleCount` is the cap, which is at least 1. So at least one tag precedes the " · +N", and the first-tag rules still apply to it.

For an example, take the tags anchor, b, c, d, none of them warnings and `highlight` false. With the present code the line reads "Anchor · b · c · d". "Anchor" is in the primary colour and the rest are in the secondary colour. With a cap of 2, the new code writes "Anchor · b · +2". "Anchor" is primary, "b" is secondary, and the separator and "+2" are secondary. If d is a warning, the present code shows d in the warning colour. Under the cap of 2, d is hidden and "+2" takes the warning colour instead, so the row still signals that something needs attention.

The edge cases fall out of the arithmetic. An empty list gives `visibleCount` 0 and `hiddenCount` 0, so the text is empty as before. A cap equal to or larger than the size gives `hiddenCount` 0, and no summary is added. A cap of 1 with three tags gives "Anchor · +2". With the cap at its default of 0, `visibleCount` equals the size, the loop condition is always true while the iterator has elements, and the summary branch never runs. The anchor cards therefore get character-for-character the same string and styles as today.

The "+N" text is not localised. It is a plain sign and a number that reads the same in any locale, so no new `Localizer` key is needed. The warning line about `gcNotif` below the row, the row node handling and the `Text.rich` call are all untouched. The cap only decides what goes into the built `ListData`.

Comments must stay true. The file header describes the row as "one line of tags joined by " · "", so I add a sentence about the cap and the summary count, including its warning colour. The separator comment inside the loop gets a note that the same separator also precedes the summary. The new block after the loop gets its own comment explaining why the count can take the warning colour.

A test should pin down several cases. With no cap, or the four-argument constructor, the built text for [anchor, b, c] is "Anchor · b · c" with unchanged styles. With a cap of 2 on four tags it is "Anchor · b · +2". A hidden warning turns only the "+2" span into the warning colour, and its separator stays secondary. A cap equal to the list size adds no summary, and a negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * watches exist. The row's layout node is created on first insertion and reused afterwards, and
  * its measure policy, local map, key hash and modifier are updated before children are emitted.
  * The tags form one styled string, so each tag's colour comes from its position, the highlight
- * flag and its own warning flag.
+ * flag and its own warning flag. When a positive maxVisibleTags is given, only that many tags are
+ * written out and the rest are summed up as " · +N", in the warning colour if any of them is a
+ * warning.
  */
 package app.synotro.ui;
 
@@ -52,12 +54,20 @@
    public final long color;
    public final ArrayList tags;
    public final boolean highlight;
+   // Largest number of tags written out before the rest are summed up as "+N"; zero or less
+   // writes out every tag.
+   public final int maxVisibleTags;
 
    public TagRowContent(PhoneUiState viewModel, long color, ArrayList tags, boolean highlight) {
+      this(viewModel, color, tags, highlight, 0);
+   }
+
+   public TagRowContent(PhoneUiState viewModel, long color, ArrayList tags, boolean highlight, int maxVisibleTags) {
       this.viewModel = viewModel;
       this.color = color;
       this.tags = tags;
       this.highlight = highlight;
+      this.maxVisibleTags = maxVisibleTags;
    }
 
    @Override
@@ -97,10 +107,15 @@
          SpanBuilder builder = new SpanBuilder();
          ArrayList parts = this.tags;
          Iterator iterator = parts.iterator();
+         int total = parts.size();
+         // With a positive maxVisibleTags only that many tags are written out; the rest are counted
+         // in hiddenCount and summed up after the loop.
+         int visibleCount = this.maxVisibleTags > 0 ? Math.min(this.maxVisibleTags, total) : total;
+         int hiddenCount = total - visibleCount;
 
          int styleIndex;
          // index counts tags from 0 and drives both the separator rule and the first-tag rules.
-         for(int index = 0; iterator.hasNext(); ++index) {
+         for(int index = 0; index < visibleCount && iterator.hasNext(); ++index) {
             HealthItem part = (HealthItem)iterator.next();
             // index turns negative only by wrapping past Integer.MAX_VALUE, in which case
             // throwIndexOverflow throws before the tag is used.
@@ -110,7 +125,8 @@
             }
 
             // Every tag after the first is preceded by " · " in the secondary colour, so the tags
-            // [anchor, b, c] read "Anchor · b · c".
+            // [anchor, b, c] read "Anchor · b · c". The same separator precedes the "+N" summary
+            // written after the loop.
             if (index > 0) {
                styleIndex = builder.pushStyle(new ConverterNullable(AppColors.secondaryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
 
@@ -166,6 +182,37 @@
             }
          }
 
+         // Hidden tags are summed up as " · +N". The count takes the warning colour when any hidden
+         // tag is a warning, so a warning is never dropped from the line without a trace. A positive
+         // hiddenCount implies at least one visible tag, so the separator never leads the line.
+         if (hiddenCount > 0) {
+            boolean hiddenWarning = false;
+
+            while(iterator.hasNext()) {
+               HealthItem hidden = (HealthItem)iterator.next();
+               if (hidden.warning) {
+                  hiddenWarning = true;
+               }
+            }
+
+            styleIndex = builder.pushStyle(new ConverterNullable(AppColors.secondaryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+
+            try {
+               builder.append(" · ");
+            } finally {
+               builder.pop(styleIndex);
+            }
+
+            long countColor = hiddenWarning ? AppColors.warningColor() : AppColors.secondaryText();
+            styleIndex = builder.pushStyle(new ConverterNullable(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+
+            try {
+               builder.append("+" + hiddenCount);
+            } finally {
+               builder.pop(styleIndex);
+            }
+         }
+
          ListData annotated = builder.build();
          long fontSize = ColorPalette.sp(16);
          long lineHeight = ColorPalette.sp(21);
